Several fields keep a number or a 0/1 flag as text and start with a numeric value: the refund amounts start at "0.00", and the discount flag, the member-point flag and the member points start at "0". That starting value is easily lost. A null or empty value from a setter, a parsed response or a saved copy replaces it, and the getter then hands back null or "". Callers that format or parse these amounts then fail. Whenever the stored text is null or empty, these getters should return the field's own starting value. Non-empty text should pass through unchanged.

The class keeps most amounts as floats, but a handful of fields hold numbers as text and start with a numeric string. backMoney and canBackMoney start as "0.00". discount_set, member_point_set and member_point start as "0". Their getters return the field unchanged. The comment on backMoney already admits the gap: Float.parseFloat works on a fresh value, but "a setter can still replace it with null or with text that will not parse". After that, getBackMoney returns null. Callers format the refund amount directly from getBackMoney through StringUtils.formatMoneyNoPre, so a null there reaches the money formatter instead of "0.00".

The starting values only protect a freshly built instance. These objects are probably filled by a JSON parser that writes fields reflectively. A parser of that kind sets an explicit null from the server straight into the field and bypasses any setter, so the "0.00" initializer does not survive. Java deserialization also restores whatever was written, null included. The number-like text therefore has to be normalised on read. Normalising on write would miss both of those paths.

The file already has a model for this. getCost_rate and getTaxes_rate return "0" when StringUtils.isEmpty reports the stored rate empty, and their setters store the value as given. I want the same rule for the other number-like text fields, without the getFirstRate reshaping, which belongs only to rates. Each of these getters should return the field's own starting value when StringUtils.isEmpty reports the stored text empty, and the stored text otherwise. That is "0.00" for the two refund amounts and "0" for the two flags and the member points.

A small private static helper, textOrDefault(value, fallback), keeps the five getters to one line each. It makes the rule identical for all of them: it checks isEmpty and returns either the fallback or the value. I considered rewriting getCost_rate and getTaxes_rate on top of it as well. They call getFirstRate on the non-empty path, though, so the helper would cover only half of their logic. Leaving them alone keeps the rate behaviour exactly as it is.

The helper is private. Methods declared private do not take part in the default serialVersionUID computation, and I am adding no field, static or otherwise. The computed identity of the class, which the class comment warns about, therefore stays as it is. Stored bytes written before this change still read back. The fields themselves and their initializers stay untouched, so the serialized and JSON forms are unchanged. Only what the getters return differs.

I limit the scope to fields whose starting value is a number or flag that readers parse or compare. take_out_service_charge also looks numeric, but it has no initializer and so no documented default to fall back to. Inventing one would be a new decision, not a fix. The "" text fields such as refund_reason, member_grade or table_key hold free text, not numbers. An empty string is a meaningful value there, and returning "" for null is a different question that this change does not touch. The member-fields comment has to say that distinction plainly: member_point now never reads null or empty, while the "" fields still return null after a setter stores null.

Setters stay pass-through. Storing the raw value keeps the object faithful to what was received, and the normalisation matches where the rate fields already do it. The setter comments on the refund amounts need to say that null and empty are stored as given and mapped on read. The setters of the flags and points already say nothing about null, and their getters get their own comments.

For example, take a response whose backMoney arrives as null. Today getBackMoney returns null, and the refund label is formatted from null. With the new getter it returns "0.00", the same text a fresh instance gives, so formatMoneyNoPre receives a proper amount. If backMoney holds "12.50", both the old and new getters return "12.50", because isEmpty reports it non-empty.

Now take discount_set stored as "". Today getDiscount_set returns "". The printing code first checks StringUtils.isNotEmpty, which fails, and it skips the discount line. With the new getter it returns "0". isNotEmpty passes, but "0".equals("1") is false, so the discount line is skipped just the same. That caller keeps its result. Any caller that compared the flag with "0" now sees the empty case as "0", which matches what a fresh object already reports.

Non-empty text that will not parse, such as "abc" in backMoney, is still returned as stored. The comment on backMoney must keep saying so. Guessing a number for malformed text would hide a real data problem. The helper also relies on StringUtils.isEmpty exactly as getCost_rate does, so whether whitespace counts as empty follows that utility and not a separate rule.

One caller-visible side effect follows from the getTake_food_code comment's own reasoning: copying with get then set stores the normalised form. Copying a null backMoney into another object will now store "0.00" rather than null. I think that is the desired outcome, since "0.00" is the field's declared starting value, but the task should acknowledge that the getter no longer echoes null.

Three comments go stale and need rewording. The class comment says three getters derive their value, and that count becomes wrong. The backMoney comment says Float.parseFloat only works on a fresh value. The discount_set comment describes the flag only as text to compare. All three get new wording that matches the new getters. The class-level note about serialVersionUID stays true, because no member that enters the computed value changes.

A test should cover, for each of the five getters, a fresh instance, a setter call with null, one with "", and one with an ordinary value. The first three cases should yield "0.00" for backMoney and canBackMoney and "0" for discount_set, member_point_set and member_point. The ordinary value, such as "7.25" or "1", should come back unchanged. One more case should store "abc" in backMoney and expect "abc" back, which shows that only emptiness is normalised. Existing tests of getCost_rate and getTaxes_rate should still pass, since those methods are left as they are.

@@ -1,10 +1,14 @@
 /*
  * Holds the full detail of one order as flat private fields. Each field has a matching getter and
  * setter, and the class also carries a nested coupon holder, two maps of DishBean and a list of
- * PromotionBean. Nearly every accessor passes the field straight through. Three getters instead
- * derive what they return: the take-food code goes through StringUtils.formatDishCode, and the
- * cost and tax rates go through StringUtils.getFirstRate, or come back as "0" when
- * StringUtils.isEmpty reports them empty. No call order is required, and instances share no state.
+ * PromotionBean. Most accessors pass the field straight through. Three getters instead derive
+ * what they return: the take-food code goes through StringUtils.formatDishCode, and the cost and
+ * tax rates go through StringUtils.getFirstRate, or come back as "0" when StringUtils.isEmpty
+ * reports them empty. The getters of the other fields that keep a number or a 0/1 flag as text
+ * (backMoney, canBackMoney, discount_set, member_point_set and member_point) give back their
+ * starting value, "0.00" or "0", whenever StringUtils.isEmpty reports the stored text empty, and
+ * return the stored text unchanged otherwise. No call order is required, and instances share no
+ * state.
  * Because the class implements Serializable, every field is part of its Java serialized form.
  */
 package com.alvolio.waiterhd.net.response;
@@ -64,9 +68,11 @@
     private float already_pay;
     private float still_pay;
     /**
-     * Kept as text that starts as "0.00", unlike the float amounts around it. Float.parseFloat on
-     * a fresh value yields 0.0 instead of failing on null. A setter can still replace it with null
-     * or with text that will not parse.
+     * Kept as text that starts as "0.00", unlike the float amounts around it; canBackMoney does
+     * the same. Their getters give back "0.00" whenever StringUtils.isEmpty reports the stored
+     * text empty, so Float.parseFloat on what they return yields 0.0 instead of failing on null,
+     * even after a setter or a parsed response stored null or "". Text that is not empty but will
+     * not parse is still returned as stored.
      */
     private String backMoney = "0.00";
     private String canBackMoney = "0.00";
@@ -136,8 +142,10 @@
     private int share_table_serial = -1;
     private float total_dish_original_price = 0;
     /**
-     * Kept as the text "0" rather than a number. A caller comparing it must compare strings, for
-     * example "0".equals(getDiscount_set()).
+     * Kept as the text "0" rather than a number, like member_point_set below. A caller comparing
+     * it must compare strings, for example "0".equals(getDiscount_set()). Both getters return "0"
+     * when the stored text is null or empty, so such a comparison never sees null or "" even if a
+     * setter or a parsed response stored one.
      */
     private String discount_set="0";
     private String member_point_set="0";
@@ -183,16 +191,37 @@
         return backReasonId;
     }
 
+    /**
+     * Returns "0", the starting value, when StringUtils.isEmpty reports the stored flag empty, and
+     * the stored text otherwise.
+     */
     public String getMember_point_set() {
-        return member_point_set;
+        return textOrDefault(member_point_set, "0");
     }
 
     public void setMember_point_set(String member_point_set) {
         this.member_point_set = member_point_set;
     }
 
+    /**
+     * Returns "0", the starting value, when StringUtils.isEmpty reports the stored flag empty, and
+     * the stored text otherwise.
+     */
     public String getDiscount_set() {
-        return discount_set;
+        return textOrDefault(discount_set, "0");
+    }
+
+    /**
+     * Gives back the stored text, or the fallback when StringUtils.isEmpty reports it empty. Used
+     * by the getters of the fields that keep a number or a 0/1 flag as text, so that null or empty
+     * text stored by a setter, a parsed response or a saved copy reads back as the field's
+     * starting value. Non-empty text is returned as is, even when it will not parse.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     public void setDiscount_set(String discount_set) {
@@ -227,17 +256,34 @@
         this.backReason = backReason;
     }
 
+    /**
+     * Returns "0.00" when StringUtils.isEmpty reports the stored amount empty, and the stored text
+     * otherwise.
+     */
     public String getCanBackMoney() {
-        return canBackMoney;
-    }
-
+        return textOrDefault(canBackMoney, "0.00");
+    }
+
+    /**
+     * Stores the text unchanged, null included; getCanBackMoney maps null and empty text back to
+     * "0.00" when read.
+     */
     public void setCanBackMoney(String canBackMoney) {
         this.canBackMoney = canBackMoney;
     }
 
+    /**
+     * Returns "0.00" when StringUtils.isEmpty reports the stored amount empty, and the stored text
+     * otherwise.
+     */
     public String getBackMoney() {
-        return backMoney;
-    }
+        return textOrDefault(backMoney, "0.00");
+    }
+
+    /**
+     * Stores the text unchanged, null included; getBackMoney maps null and empty text back to
+     * "0.00" when read.
+     */
 
     public void setBackMoney(String backMoney) {
         this.backMoney = backMoney;
@@ -513,8 +559,9 @@
     private float pay_type2_amount;
     private float total_off;//抹零
     /**
-     * These member fields start as "" or "0", so their getters return text rather than null until
-     * a setter stores null.
+     * These member fields start as "" or "0". The "" fields return text rather than null until a
+     * setter stores null. getMember_point goes further and returns "0" whenever StringUtils.isEmpty
+     * reports the stored points empty, so the count never comes back null or empty.
      */
     private String member_phone = "";//电话
     private String member_grade = "";//会员等级
@@ -562,8 +609,12 @@
         this.member_grade = member_grade;
     }
 
+    /**
+     * Returns "0", the starting value, when StringUtils.isEmpty reports the stored points empty,
+     * and the stored text otherwise.
+     */
     public String getMember_point() {
-        return member_point;
+        return textOrDefault(member_point, "0");
     }
 
     public void setMember_point(String member_point) {
